The reflective invoker promises callers that reflection failures arrive as ReflectionException, but two common mistakes escape that contract. If the arguments passed do not match the declared parameter types, whether in count or in type, an unchecked IllegalArgumentException comes straight out of the method call or typed constructor. Naming an instance method in invokeStatic surfaces as a bare NullPointerException that does not say what went wrong. Callers wrapping reflective calls in a single catch miss both cases. Both should be reported as ReflectionException, the second with a message naming the method and class. Successful calls and existing failures should behave as today.

The class wraps a target object and its class, resolved by name, so methods can be called by name. Today each of the four invoke methods does its own lookup and call inside one try block. Each catches only the checked exceptions that Class.forName, getMethod and Method.invoke declare and wraps them in ReflectionException. The header comment says checked failures reach callers this way. Two comments inside the methods admit the gaps. IllegalArgumentException from mismatched args passes through unwrapped. Invoking an instance method with a null target throws an unwrapped NullPointerException.

These gaps matter because the point of the class is to give callers one failure type to handle. Code using the invoker can reasonably write a single catch of ReflectionException around a call. With the current lines, a wrong argument type or wrong argument count takes that code down with an unchecked exception instead. The typed constructor has the same problem: Constructor.newInstance also throws IllegalArgumentException when args do not match parameterTypes, and that constructor's catch list does not include it.

For the static case the failure is worse than unwrapped, because it is also unclear. invokeStatic looks the method up with getMethod, which happily returns public instance methods. It then calls invoke(null). Take invokeStatic("java.lang.String", "length"). Under the present lines it finds String.length, calls it with a null target and throws NullPointerException with nothing that points at the real mistake. Under the new lines the lookup checks Modifier.isStatic on the found method and throws a ReflectionException reading "Method length of java.lang.String is not static". Checking up front is better than catching NullPointerException after the call. A NullPointerException thrown from inside a genuinely static method already arrives wrapped in InvocationTargetException. Still, catching the raw exception broadly would blur that distinction and could hide unrelated bugs.

For mismatched arguments I take the opposite approach and catch. Reproducing the JVM's argument-conversion rules, with widening, unboxing and null for primitives, just to validate ahead of time would be fragile and long. Method.invoke already performs that check and signals it with IllegalArgumentException thrown before the target code runs. So adding IllegalArgumentException to the caught set is exact. Take an invoker on a java.lang.String instance calling invokeMethod("charAt", new Class<?>[]{int.class}, new Object[]{"0"}). Today IllegalArgumentException propagates. Afterwards the caller receives a ReflectionException whose cause is that IllegalArgumentException. Exceptions thrown by charAt itself were already wrapped, and they stay that way.

Rather than widen four separate catch lists, I split the work. Lookup goes into small helpers: one static helper that resolves the class by name and enforces the static check, and one instance helper that uses clazz. The call itself goes into a single private static helper that performs Method.invoke and translates IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each public method then becomes a one-line composition. The no-argument variants pass empty Class and Object arrays, which getMethod and invoke treat exactly like the previous varargs calls. I deliberately do not make one public overload delegate to the other. A subclass such as the test's Invoker may override one of them, and delegation would quietly change what the other does.

The wrapping of InvocationTargetException stays as it is. The ReflectionException still carries the InvocationTargetException as its cause, not the unwrapped target exception. Callers probably inspect getCause() today, and changing that chain would be a visible difference the task does not ask for. For the same reason the instance-type message in the second constructor and the first constructor's catch list are left alone. clazz.newInstance() does not throw IllegalArgumentException, so it has no argument-mismatch gap to close.

The raw Class[] parameter of the four-argument invokeStatic is kept in its signature so existing callers compile unchanged. It is passed on to a helper typed Class<?>[], which is a safe conversion. A null parameterTypes array is still treated by getMethod as no parameters. A null args array is still accepted by invoke for zero-parameter methods. The instance passed to invoke is never null in the instance path, because every constructor either builds it or rejects a null through isInstance. So the static check belongs only in the static lookup. Calling a static method through invokeMethod keeps working, because Method.invoke ignores the target for static methods.

Some things remain unwrapped: SecurityException from getMethod, and errors such as ExceptionInInitializerError or LinkageError from class loading. They were never part of the promise and are not argument or usage mistakes. The header comment is rewritten to list what now reaches callers as ReflectionException. The two inline comments that describe unwrapped exceptions become false, so they are replaced by comments that describe the wrapping and the static check. The typed constructor gets a short comment explaining its added catch.

Existing behaviour that must hold: invokeStatic("java.lang.System", "lineSeparator") still finds a public static method and returns System.lineSeparator(). invokeStatic("java.lang.System", "noSuchMethod") still fails in getMethod with NoSuchMethodException wrapped in ReflectionException. Both go through the new static lookup helper, which catches ClassNotFoundException and NoSuchMethodException exactly as the old catch list did.

Tests should pin down several things. invokeStatic on a public instance method such as String.length throws ReflectionException, not NullPointerException, and its message names the method and class. invokeMethod with an argument of the wrong type, and with the wrong number of arguments, throws ReflectionException whose cause is IllegalArgumentException. The typed constructor with mismatched args does the same. An exception thrown by the invoked code still arrives as ReflectionException caused by InvocationTargetException. A static method reached through invokeMethod still returns its value.

@@ -3,12 +3,15 @@
  * name through reflection. Each constructor resolves the class, then either builds the object
  * through a public no-argument or typed constructor, or adopts a given object after a type check.
  * invokeMethod calls public methods on that object, while invokeStatic resolves its class again on
- * each call. Checked reflection failures, including exceptions thrown by the called code, reach
- * callers as ReflectionException.
+ * each call. Reflection failures reach callers as ReflectionException: checked ones, exceptions
+ * thrown by the called code, arguments that do not match the parameter types, and an attempt to
+ * call an instance method through invokeStatic.
  */
 package co.ab180.airbridge.internal.reflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectiveInvoker {
     private Object instance;
@@ -41,47 +44,50 @@
     public ReflectiveInvoker(String classNameFqdn, Class<?>[] parameterTypes, Object[] args) throws ReflectionException {
         try {
             clazz = Class.forName(classNameFqdn);
+            // Constructor.newInstance throws IllegalArgumentException when args do not match
+            // parameterTypes; it is wrapped like the checked failures.
             instance = clazz.getConstructor(parameterTypes).newInstance(args);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException | InstantiationException e) {
+                 InvocationTargetException | InstantiationException | IllegalArgumentException e) {
             throw new ReflectionException(e);
         }
     }
 
     public static Object invokeStatic(String classNameFqdn, String methodName) throws ReflectionException {
-        try {
-            // A null target works only for a static method; invoking an instance method this way
-            // throws NullPointerException, which is not wrapped.
-            return Class.forName(classNameFqdn).getMethod(methodName).invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            throw new ReflectionException(e);
-        }
+        return invoke(findStaticMethod(classNameFqdn, methodName, new Class<?>[0]), null, new Object[0]);
     }
 
     public static Object invokeStatic(String classNameFqdn, String methodName, Class[] parameterTypes, Object[] args) throws ReflectionException {
+        return invoke(findStaticMethod(classNameFqdn, methodName, parameterTypes), null, args);
+    }
+
+    private static Method findStaticMethod(String classNameFqdn, String methodName, Class<?>[] parameterTypes) throws ReflectionException {
+        Method method;
         try {
-            return Class.forName(classNameFqdn).getMethod(methodName, parameterTypes).invoke(null, args);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
+            method = Class.forName(classNameFqdn).getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             throw new ReflectionException(e);
         }
+        // A null target works only for a static method; Method.invoke would throw
+        // NullPointerException for an instance method, so such a method is refused here.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new ReflectionException("Method " + methodName + " of " + classNameFqdn + " is not static");
+        }
+        return method;
     }
 
     public Object invokeMethod(String methodName) throws ReflectionException {
-        try {
-            return clazz.getMethod(methodName).invoke(instance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new ReflectionException(e);
-        }
+        return invoke(findMethod(methodName, new Class<?>[0]), instance, new Object[0]);
     }
 
     public Object invokeMethod(String methodName, Class<?>[] parameterTypes, Object[] args) throws ReflectionException {
+        return invoke(findMethod(methodName, parameterTypes), instance, args);
+    }
+
+    private Method findMethod(String methodName, Class<?>[] parameterTypes) throws ReflectionException {
         try {
-            // Method.invoke throws IllegalArgumentException when args do not match parameterTypes
-            // in count or type; that exception is unchecked and passes through unwrapped.
-            return clazz.getMethod(methodName, parameterTypes).invoke(instance, args);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
             throw new ReflectionException(e);
         }
     }
@@ -93,4 +99,14 @@
     public Object getInstance() {
         return instance;
     }
+
+    private static Object invoke(Method method, Object target, Object[] args) throws ReflectionException {
+        try {
+            // Method.invoke throws IllegalArgumentException when args do not match the parameter
+            // types in count or type; it is wrapped like the checked failures.
+            return method.invoke(target, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new ReflectionException(e);
+        }
+    }
 }
